The shell tests cover only the plain paths and leave the awkward ones unchecked. Nothing pins what happens when the surface changes size, for example on rotation, or when it returns to its launch size. Nothing checks that a run launched after a clean pause is again reported as abnormal if it ends without one. The cancelled two-finger gesture is not checked for its count or its coordinates. Key releases are never sent, and nothing checks a back press that arrives after the pending one was used. These edge cases should be covered.

The test class drives the shell around the native engine and reads the engine's calls back as log lines. Judging by how the tests use it, engine(prefix) probably returns the lines printed since the last markEngine() that begin with that prefix. launch(...) appears to set a fresh mark as well. The abnormal-end test relies on that: its second launch expects an empty result even though the first launch had printed a flag line.

Each existing test follows one straight path. The launch test checks that repeating 480x800 neither starts nor restarts the engine. No test feeds the surface a different size, which is the case the "neither start nor restart" comment implies should restart. A shell that treated a rotation as a fresh start, or that ignored it, would pass every current assertion.

I want a separate test for surface sizes. It marks the log, calls view.onSurfaceChanged(null, 800, 480) and draws a frame. It then expects zero nativeStart lines, exactly one nativeRestart line and one nativeUpdate line. Next it repeats 800x480 and expects the start and restart counts to add up to zero, as the launch test does for its own size. Last it goes back to 480x800 and expects one more restart and still no start. Going back is an edge case of its own: a shell that compared against the launch size, and not the last size it saw, would treat 480x800 as unchanged and skip the restart.

I keep this out of the launch test because that test already mixes launch natives with per-frame counting. A size-change sequence with three marks is easier to read on its own. I call frame() before each assertion because the restart may happen on the render side at the next frame and not inside onSurfaceChanged.

The abnormal-end test launches, expects one nativeSetAppAbnormalTerminateFlag(true), pauses, launches again and expects nothing. It never shows that the clean pause cleared the flag for that one run only. A shell that wrote "clean" once and never set the alive flag again would pass. I add a third launch straight after the second, with no pause between. Under the present assertions nothing is said about it. Under the new ones it must report nativeSetAppAbnormalTerminateFlag(true) exactly once, because the run started by the second launch ended without pausing.

In the touch test, the cancelled two-finger gesture checks only that both entries read back as CANCELLED. The update count is not checked. The log since the test's first mark also still holds the earlier "[64], 1" line, so a plain lookup there would mix the two frames. I put a markEngine() just before the ACTION_CANCEL dispatch. After the frame I expect exactly "DCInput.nativeUpdateTouches([64], 2)". The first touch printed "([64], 1)" for one finger, so two pointers should print 2. A shell that dropped the second pointer of a cancel, or sent it in a separate update, would now fail.

For the coordinates of the cancelled touches, the event is built from two default PointerCoords, which the existing comment states are both at the origin. So each read-back touch should have mX and mY equal to 0f. The earlier single touch was at 12 and 34. If a cancel left a pointer's old position in the buffer, pointer 0 would still read 12 and 34, and the new assertion catches that stale value. I turn the loop body into a braced block in the file's Allman style, so the three assertions share one readTouches() result per pointer.

The key part sends only ACTION_DOWN for DPAD_LEFT and expects "DCInput.nativeProcessKey(21, true)". The existing comment ties the true to the down action, so a release should send false. I mark the log, dispatch a KeyEvent with ACTION_UP and the same key code, and expect exactly "DCInput.nativeProcessKey(21, false)". It must reach the engine at dispatch, like the press, without waiting for a frame. A shell that passed only presses, or sent every key event as true, would leave the engine holding the key down forever.

The new mark before the cancel gesture does not change the existing key assertion. No key event is dispatched between that mark and the DPAD_LEFT press, so the press check still sees exactly its one line.

The back-press part shows that two presses before a frame make one nativeBackPressed over two frames. It does not show that the pending press is cleared once sent, or that a later press is not swallowed. I add a third frame and expect the count since the mark to stay at 1. Then I mark again, press back once, and expect nothing before the next frame and exactly one line after it. A shell that never cleared its pending flag would send a line on every frame. One that cleared it for good would never send the later press. Both now fail.

I also extend the class comment so it names these edge cases, since it currently lists only the plain paths. Its statement that every test starts from GameTest's launch on a 480x800 surface stays true, including for the new size test, which starts from that launch too.

Some of the new expectations rest on how the shell probably behaves, and they still have to be checked against it. The restart line's exact text is not known here, so I count lines by prefix and do not match their arguments. The "[64]" summary is taken from the existing single-touch expectation and is probably stable across pointer counts. Nothing under test is changed, and every existing assertion stays as it is, only joined by stricter ones.

@@ -4,6 +4,10 @@
  * presses reach the engine. Every test starts from GameTest's launch, which has already drawn one
  * frame on a 480x800 surface, and reads the engine's calls from the log lines printed since the
  * last mark.
+ *
+ * Beyond the plain paths it pins the edge cases the shell must not get wrong: a surface that
+ * changes size and changes back, a run that ends without a pause after a clean one, a cancelled
+ * multi-touch gesture, key releases, and a back press that arrives after the pending one was sent.
  */
 package com.obrovan.dashycrashy;
 
@@ -46,6 +50,33 @@
 	}
 
 	@Test
+	public void aChangedSurfaceSizeRestartsTheEngineWithoutStartingIt() throws Exception
+	{
+		markEngine();
+		// Turning the 480x800 surface on its side is a new size: the engine is restarted, never
+		// started a second time.
+		view.onSurfaceChanged(null, 800, 480);
+		frame();
+		assertEquals(0, engine("DCCore.nativeStart").size());
+		assertEquals(1, engine("DCCore.nativeRestart").size());
+		// The restarted engine still gets one nativeUpdate per frame.
+		assertEquals(1, engine("DCCore.nativeUpdate").size());
+
+		markEngine();
+		// The new size repeated is no change, so it neither starts nor restarts.
+		view.onSurfaceChanged(null, 800, 480);
+		frame();
+		assertEquals(0, engine("DCCore.nativeStart").size() + engine("DCCore.nativeRestart").size());
+
+		markEngine();
+		// Going back to the launch size is a change from the last size and restarts once more.
+		view.onSurfaceChanged(null, 480, 800);
+		frame();
+		assertEquals(0, engine("DCCore.nativeStart").size());
+		assertEquals(1, engine("DCCore.nativeRestart").size());
+	}
+
+	@Test
 	public void lifecycleReachesTheModulesAndTheEngine() throws Exception
 	{
 		markEngine();
@@ -78,6 +109,11 @@
 		launch(null, true);
 		// After the clean pause no flag is stored, so nothing is reported.
 		assertTrue(engine("DCApp.nativeSetAppAbnormalTerminateFlag").isEmpty());
+
+		// The clean pause covered only the run before it: the run just launched ends without a
+		// pause, so the next launch reports the flag again, once.
+		launch(null, true);
+		assertEquals(Arrays.asList("DCApp.nativeSetAppAbnormalTerminateFlag(true)"), engine("DCApp.nativeSetAppAbnormalTerminateFlag"));
 	}
 
 	@Test
@@ -100,15 +136,30 @@
 		ids[1].id = 1;
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		// ACTION_CANCEL with two pointers, IDs 0 and 1, both at the origin.
+		markEngine();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
 		frame();
+		// Both pointers go out in one update, with the count at 2.
+		assertEquals(Arrays.asList("DCInput.nativeUpdateTouches([64], 2)"), engine("DCInput.nativeUpdateTouches"));
 		for (int i = 0; i < 2; i++)
-			assertEquals(DCInput.TouchPhase.CANCELLED.ordinal(), readTouches().mTouches[i].mPhase);
+		{
+			// The cancel carries its own position, so pointer 0 no longer reads 12 and 34.
+			DCInput.Touch cancelled = readTouches().mTouches[i];
+			assertEquals(DCInput.TouchPhase.CANCELLED.ordinal(), cancelled.mPhase);
+			assertEquals(0f, cancelled.mX, 0f);
+			assertEquals(0f, cancelled.mY, 0f);
+		}
 
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		// Unlike touches, keys reach the engine at dispatch: 21 is DPAD_LEFT's key code, sent with
 		// true for this ACTION_DOWN event.
 		assertEquals(Arrays.asList("DCInput.nativeProcessKey(21, true)"), engine("DCInput.nativeProcessKey"));
+
+		markEngine();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		// Releasing the key also reaches the engine at dispatch, with false for ACTION_UP, so the
+		// engine never keeps DPAD_LEFT held down.
+		assertEquals(Arrays.asList("DCInput.nativeProcessKey(21, false)"), engine("DCInput.nativeProcessKey"));
 
 		activity.onBackPressed();
 		activity.onBackPressed();
@@ -116,6 +167,16 @@
 		// nativeBackPressed over two frames.
 		assertTrue(engine("DCCore.nativeBackPressed").isEmpty());
 		frame();
+		frame();
+		assertEquals(1, engine("DCCore.nativeBackPressed").size());
+		// The pending press is used up: a further frame sends nothing more.
+		frame();
+		assertEquals(1, engine("DCCore.nativeBackPressed").size());
+
+		markEngine();
+		// A press after the frame that used the last one is a new press and is sent again.
+		activity.onBackPressed();
+		assertTrue(engine("DCCore.nativeBackPressed").isEmpty());
 		frame();
 		assertEquals(1, engine("DCCore.nativeBackPressed").size());
 	}
